The preview screen serves both demands and harvests, but when the caller passes no title it always falls back to the demand heading "需求详情". A harvest preview opened without an explicit title is therefore labelled as a demand. Callers should be able to say which kind of content they are previewing, and the default heading should match that kind. Callers that pass nothing extra must keep today's demand heading. It would also help to have one place that builds a correct intent for this screen, instead of every caller assembling the extras by hand.

Today `init` reads two things from the intent: a string under "EXTRA_MARK_PREVIEW_TITLE" and a `PreviewBean` under "EXTRA_MARK_PREVIEW_CONTENT". Then `initView` checks the title with `CommonUtil.isNotNull(title)`. If the title is usable it becomes the screen title. Otherwise the screen is titled "需求详情", which is a fixed demand heading. Nothing the activity receives can change that fallback. The class name and the header comment both say the screen previews demand or harvest content, so for harvests the fallback is simply wrong.

The gap comes from the intent carrying no notion of what kind of content it holds. The content list alone cannot decide this. A `ContentJson.Content` has its own type, which the test sets with `setType(1)`, but that type describes an item such as text or video, not whether the whole preview is a demand or a harvest. So the caller has to state the preview kind explicitly.

I will add an optional int extra, "EXTRA_MARK_PREVIEW_TYPE", with two public constants, `TYPE_DEMAND` = 0 and `TYPE_HARVEST` = 1. `init` reads it with `getIntExtra(EXTRA_MARK_PREVIEW_TYPE, TYPE_DEMAND)`. A caller that never sets the extra then gets demand, which is exactly today's behaviour. I am using an int with named constants rather than a boolean because the rest of the codebase already classifies things by int type. It also leaves room for another kind later without a second flag, and reads better at the call site than a bare `true`.

I considered putting the kind into `PreviewBean` instead. That would keep everything inside one serialized extra. However, the bean exists only to wrap the content list so it can travel as a Serializable. At least one caller, and the test, construct it with the single-argument constructor. Adding a field there mixes screen configuration into a content wrapper and makes people wonder what an old one-argument bean means. A separate extra keeps the bean untouched and its meaning plain.

The fallback choice moves into a small private method, `defaultTitle()`. It returns "成果详情" for `TYPE_HARVEST` and "需求详情" for anything else. `initView` keeps the same structure: if the passed title is usable it wins, otherwise it uses `defaultTitle()`. An explicit title therefore always takes precedence over the type. That matters because callers that already pass their own title must see no difference. Unknown type values, such as a stray 7, fall through to the demand heading, the safest choice since it is what every such intent shows today.

A few examples. An intent with no title and no type shows "需求详情" now and after the change. An intent with no title and type 1 shows "需求详情" now, which is wrong, and "成果详情" after the change. An intent with title "x" and type 1 shows "x" in both cases. An empty-string title counts as missing only if `CommonUtil.isNotNull` rejects it. The existing comment in `initView` says empty or missing, so that case follows the type too.

For building the intent, I will add a public static `newIntent(Context, String, List<ContentJson.Content>, int)`. It puts the title, a `PreviewBean` wrapping the list, and the type under the same keys `init` reads. It uses the literal key strings the file already reads. One caller uses `ClientConstant.EXTRA_MARK_PREVIEW_CONTENT` and the test uses the literal "EXTRA_MARK_PREVIEW_CONTENT", so the two presumably hold the same value. Reusing the literals avoids a dependency on that constants class from here. This needs an import of `android.content.Context`; `Intent` is already imported. Existing callers that build their own intents keep working unchanged. The helper only offers a path that cannot forget the type.

The `contents` passed to the helper must still hold serializable elements, or writing the extra fails, as the `PreviewBean` javadoc already says. The helper does not change that. A null list produces a bean holding null, which `loadData` then hands to the adapter as null, the same as an intent that carries such a bean today. A null title is stored as a null string extra and reads back as null, so the type decides the heading.

Two comments become inaccurate and need fixing. The file header says `init` reads a title and a bean, and that `initView` sets the title. It should now mention the optional type and the type-dependent fallback. The comment in `initView` calls the default "fixed", which is no longer true. The new constants get short javadoc so callers know the type only affects the fallback heading.

A test should pin down four things. With no title and `TYPE_HARVEST`, the activity title is "成果详情". With no title and no type, it is still "需求详情". With an explicit title and `TYPE_HARVEST`, the explicit title is shown. An intent from `newIntent` round-trips, so `init` sees the same title, the same content list and the same type. The existing Robolectric-style setup in the publish test builds the activity from an intent with `putExtra`, so adding the type extra there is straightforward.

@@ -1,11 +1,12 @@
 /*
  * Shows a read-only preview of demand or harvest content handed in through the intent, with no
- * executor behind it. init reads a title and a serialized PreviewBean, initView sets the title and
- * list, and loadData hands the bean's content list to the adapter, which calls playVideo for
- * videos.
+ * executor behind it. init reads a title, an optional preview type and a serialized PreviewBean,
+ * initView sets the title (falling back to a demand or harvest default by type) and list, and
+ * loadData hands the bean's content list to the adapter, which calls playVideo for videos.
  */
 package com.velnetro.iur.app.presenter.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,15 @@
     private String title;
     private List<ContentJson.Content> contents;
 
+    /** Preview of a demand; used when the intent carries no type. */
+    public static final int TYPE_DEMAND = 0;
+    /** Preview of a harvest. */
+    public static final int TYPE_HARVEST = 1;
+    /** Optional int extra choosing which default title is shown when no title is passed. */
+    public static final String EXTRA_MARK_PREVIEW_TYPE = "EXTRA_MARK_PREVIEW_TYPE";
+
+    private int previewType = TYPE_DEMAND;
+
     @Override
     public BaseExecuter initExecutor() {
         // No executor: nothing on this screen talks to the server.
@@ -35,6 +45,7 @@
     @Override
     protected void init() {
         title = getIntent().getStringExtra("EXTRA_MARK_PREVIEW_TITLE");
+        previewType = getIntent().getIntExtra(EXTRA_MARK_PREVIEW_TYPE, TYPE_DEMAND);
         PreviewBean previewBean = (PreviewBean) getIntent().getSerializableExtra("EXTRA_MARK_PREVIEW_CONTENT");
         // Without a bean, contents stays null and is passed to the adapter as null.
         if(previewBean != null){
@@ -46,11 +57,11 @@
 
     @Override
     protected void initView() {
-        // An empty or missing title falls back to the fixed default title.
+        // An empty or missing title falls back to the default title for the preview type.
         if(CommonUtil.isNotNull(title)){
             setTitle(title);
         }else{
-            setTitle("需求详情");
+            setTitle(defaultTitle());
         }
 
         RecyclerView rView = findViewById(R.id.rview);
@@ -73,6 +84,29 @@
     }
 
     /**
+     * Default title when none is passed: the harvest title for TYPE_HARVEST, the demand title for
+     * any other value.
+     */
+    private String defaultTitle() {
+        if(previewType == TYPE_HARVEST){
+            return "成果详情";
+        }
+        return "需求详情";
+    }
+
+    /**
+     * Builds an intent for this screen carrying the title, the content list and the preview type.
+     * A null or empty title lets the type choose the default title.
+     */
+    public static Intent newIntent(Context context, String title, List<ContentJson.Content> contents, int type) {
+        Intent intent = new Intent(context, DemandOrHarvestPreviewActivity.class);
+        intent.putExtra("EXTRA_MARK_PREVIEW_TITLE", title);
+        intent.putExtra("EXTRA_MARK_PREVIEW_CONTENT", new PreviewBean(contents));
+        intent.putExtra(EXTRA_MARK_PREVIEW_TYPE, type);
+        return intent;
+    }
+
+    /**
      * Wraps the content list so it can travel as one Serializable intent extra; its elements must
      * be serializable too for the extra to be written.
      */
